The endpoint sign-in tests do not prove that the password decides the outcome. The accepted login uses an account with one unit, while the refused login uses an account with no units, so the refusal could come from the missing unit. An empty session token also counts as a good sign-in, and no test has more than one account registered.

Please make the tests show that the same account is refused with a wrong password and accepted with its own, that one account's password does not open another, and that an accepted login carries a usable token and the right units. Keep every case covered today.

Two tests cover signing in today. signsInWithTheRightPassword registers owner@example.com with secret-1 and one unit, unit-1, and expects Success. aWrongPasswordGivesTheServersWarning registers the same email and password, but passes emptyList() for the units, and expects a FailureWithWarning with the server's login-failed title and message. Each looks reasonable alone, but together they are meant to show that the password makes the difference, and they do not show that.

The cause is that two things change between the accepted and the refused login: the password and the units. The test for the wrong password has no control either, because it never shows that its account can be signed in at all. A refusal there is consistent with the password check working, but equally consistent with accounts without units always being refused.

A concrete case makes this plain. Suppose the login path ignores the password and refuses any account whose unit list is empty. Under the present lines, owner@example.com with secret-1 and unit-1 gives Success, and owner@example.com with wrong and no units gives the warning, so both tests pass. With the refused login moved to an account that has unit-1, the password wrong gives Success under that faulty path, the comparison with FailureWithWarning fails, and the fault is caught.

The check on the token is too weak in a similar way. assertNotNull on session_token accepts any value that is not null, so a response with "" as its token passes, although no session can be carried by it. I keep assertNotNull, because a null token must still fail, and add assertNotEquals with "" next to it. With that, "" fails and a real token passes as before. I do not compare the token with a fixed value, since the server side probably creates it and its form is not something these tests should settle.

The third gap is that each test has only one account on the server. A lookup that ignores the email and takes whatever account comes first cannot be told apart from a correct one. So I want a test with two accounts: the owner with secret-1 and unit-1, and a manager with secret-2, unit-2 and unit-3. Each account is tried with the other's password first and must be refused, and then with its own and must be accepted. If the first account's units came back for the manager, the result would be [unit-1] instead of [unit-2, unit-3], and the comparison would fail. Two units on the manager also show that the list is neither shortened nor reordered.

These checks are needed several times, so I put them in private helpers beside login. assertSignsIn does the cast to Success, the two token checks and the comparison of the unit tokens. assertRejected compares the whole result with the expected FailureWithWarning, as the present test does, so a different warning type or text still fails. A small addAccount helper builds the units from their tokens, which keeps the tests down to emails, passwords and unit names. The alternative is to write the checks out in every test, but then a later test could easily leave one out, which is how such gaps arise.

For the wrong password I sign in twice with the same account: first with wrong, then with secret-1. The second login is the control, because the registered account and its unit are identical in both calls. I choose this order deliberately, since it also shows that a refused attempt does not spoil the next correct one. This assumes that the fake server does not lock an account after one failure. That is probably so, but it should be confirmed when the tests run.

Moving the refused login to an account with a unit would by itself lose a case that is covered today, namely a wrong password for an account with no units. That case is still worth having, so it gets its own test with the same email, password and expected warning. I do not add a successful login for an account without units. The present tests say nothing about what that should give, and I would be inventing a rule.

The test with two accounts rests on addAccount in AuthEndpoints keeping earlier accounts when it is called again for the same server. Its name suggests that it does, and probably nothing has to change there, but this is the other point to check. If it did replace the earlier account, the owner's login with secret-1 would fail visibly, so the test could not pass by accident.

Some comments need to follow. The description at the top says that each test registers an account and then signs in, which no longer holds once one test registers two accounts and some sign in several times. The comment on backEnd speaks of accounts not being seen by the other test, which fits only a pair of tests. The reason it gives still holds, because the server is created for each test instance, and it matters more now that several tests register the same email.

What the tests should pin down in the end is the pairing of email and password with the result. The right pair gives Success, a token that is neither null nor empty, and exactly that account's units in order. Any of the wrong pairs tried here gives the server's warning in full. No production code is involved, and login itself stays as it is, so the new checks go through the same blocking call as the present ones.

@@ -2,10 +2,11 @@
  * Builds RealAuthenticationServiceEndpoint from services created against FakeServer. The
  * authentication and password services use the unauthenticated Retrofit and the session service
  * uses the authenticated one. All of them run on trampoline schedulers and the Unconfined
- * dispatcher, so blockingGet in login returns on the test thread. Each test first registers an
- * account through AuthEndpoints and then signs in. The right password must give Success with a
- * session token and the account's unit tokens. A wrong one must give FailureWithWarning, whose
- * CustomWarningText holds the server's login-failed title and message.
+ * dispatcher, so blockingGet in login returns on the test thread. Each test first registers its
+ * accounts through AuthEndpoints and then signs in, once or several times. The right password must
+ * give Success with a non-empty session token and that account's unit tokens. A wrong one, even if
+ * it belongs to another account, must give FailureWithWarning, whose CustomWarningText holds the
+ * server's login-failed title and message.
  */
 package com.squareup.authenticator.services
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 
@@ -35,7 +37,7 @@
 class RealAuthenticationServiceEndpointTest {
   /**
    * Created again for each test instance and closed in stop, so accounts added in one test are not
-   * seen by the other.
+   * seen by any other.
    */
   private val backEnd = FakeServer(0).start()
 
@@ -80,28 +82,60 @@
   private fun login(email: String, password: String) =
     endpoint.login(LoginRequest.Builder().email(email).password(password).build()).blockingGet()
 
-  @Test fun signsInWithTheRightPassword() {
+  /** Registers an account that has one unit for each of the given tokens. */
+  private fun addAccount(email: String, password: String, vararg unitTokens: String) =
     AuthEndpoints.addAccount(
-        backEnd, "owner@example.com", "secret-1",
-        listOf(Unit.Builder().unit_token("unit-1").build())
+        backEnd, email, password, unitTokens.map { Unit.Builder().unit_token(it).build() }
     )
 
-    val result = login("owner@example.com", "secret-1") as Success
+  /** The login must give a usable session token and exactly the given units, in order. */
+  private fun assertSignsIn(email: String, password: String, vararg unitTokens: String) {
+    val result = login(email, password) as Success
     assertNotNull(result.response.session_token)
-    // The unit list comes back unchanged: the one unit registered with the account, "unit-1".
-    assertEquals(listOf("unit-1"), result.response.unit.map { it.unit_token })
+    assertNotEquals("", result.response.session_token)
+    assertEquals(unitTokens.toList(), result.response.unit.map { it.unit_token })
   }
 
-  @Test fun aWrongPasswordGivesTheServersWarning() {
-    AuthEndpoints.addAccount(backEnd, "owner@example.com", "secret-1", emptyList())
-
-    // The whole result is compared for equality, so a different warning type or different text
-    // fails the test.
+  /**
+   * The whole result is compared for equality, so a different warning type or different text fails
+   * the test.
+   */
+  private fun assertRejected(email: String, password: String) {
     assertEquals(
         FailureWithWarning(
             CustomWarningText(AuthEndpoints.LOGIN_FAILED_TITLE, AuthEndpoints.LOGIN_FAILED_MESSAGE)
         ),
-        login("owner@example.com", "wrong")
+        login(email, password)
     )
   }
+
+  @Test fun signsInWithTheRightPassword() {
+    addAccount("owner@example.com", "secret-1", "unit-1")
+
+    assertSignsIn("owner@example.com", "secret-1", "unit-1")
+  }
+
+  @Test fun aWrongPasswordGivesTheServersWarning() {
+    addAccount("owner@example.com", "secret-1", "unit-1")
+
+    assertRejected("owner@example.com", "wrong")
+    // The same account opens with its own password, so only the password caused the warning.
+    assertSignsIn("owner@example.com", "secret-1", "unit-1")
+  }
+
+  @Test fun aWrongPasswordGivesTheWarningForAnAccountWithoutUnits() {
+    addAccount("owner@example.com", "secret-1")
+
+    assertRejected("owner@example.com", "wrong")
+  }
+
+  @Test fun eachPasswordOpensOnlyItsOwnAccount() {
+    addAccount("owner@example.com", "secret-1", "unit-1")
+    addAccount("manager@example.com", "secret-2", "unit-2", "unit-3")
+
+    assertRejected("owner@example.com", "secret-2")
+    assertRejected("manager@example.com", "secret-1")
+    assertSignsIn("owner@example.com", "secret-1", "unit-1")
+    assertSignsIn("manager@example.com", "secret-2", "unit-2", "unit-3")
+  }
 }
